The accelerometer values this bridge keeps are raw samples: each new reading simply overwrites the previous one. Raw accelerometer data is noisy, so anything the native side steers from it jitters, and today there is no way to ask for steadier values short of filtering in every caller. Add an opt-in low-pass smoothing option for the stored acceleration, with a way to choose its strength and to clear the smoothed state, for example after the app comes back to the foreground. With the option left at its default, stored values must stay exactly the raw samples, as they are now.

Right now setAcceleration does nothing but copy its three arguments into the public fields ax, ay and az. The view later reads those fields and hands them to the native accelerate call. So whatever the sensor reports in a given callback is exactly what the engine sees on the next frame. There is no memory of earlier samples, which means high-frequency noise from the sensor passes straight through. That suits code that wants raw readings. It is awkward for tilt controls, which usually want a steadier signal.

The natural home for smoothing is setAcceleration itself. It is the single point where samples enter the class. The fields it writes are the ones the view already forwards, so the view does not need to change at all. Filtering in the view instead would tie the filter to one caller. Filtering on the native side is out of reach from this bridge.

I am going with a simple exponential low-pass filter. Each stored value moves toward the new sample by a factor times the distance: ax += factor * (x - ax), and the same for ay and az. A single float factor in (0, 1] is the whole configuration. I add a public constant ACCEL_FILTER_NONE equal to 1.0f, a setter setAccelerationFilter, and a getter getAccelerationFilter. The field mAccelFilter starts at ACCEL_FILTER_NONE, so nobody gets smoothing without asking for it.

Keeping the default exactly as it is today needs care. With a factor of 1 the formula gives ax + (x - ax), and in floating point that is not guaranteed to equal x bit for bit. So setAcceleration takes a direct branch whenever mAccelFilter >= ACCEL_FILTER_NONE and assigns x, y and z unchanged, just like the present lines do.

The same direct branch handles the first sample. Blending the first reading against the initial zeros would make the value crawl up from 0 over many callbacks, which looks like a phantom tilt at startup. A boolean mHasAcceleration, false to begin with, marks whether a real sample has been stored yet. The first sample is always stored as it is, and the flag is then set.

A new resetAcceleration method zeroes ax, ay and az and clears that flag. After a pause the last smoothed value is stale. Without a reset, the first readings after resuming would be blended against it. With the reset, the next sample starts the filter fresh. I am not wiring this into any lifecycle call here. The activity can call it where it fits, probably around hibernate and dehibernate, but that still has to be checked.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the values forever. A negative factor or one above 1 would overshoot and oscillate. The check is written as !(factor > 0 && factor <= 1) so that NaN fails it too. Clamping silently was the other option I considered, but a bad factor is a programming error, and an exception makes it obvious.

Two examples with x only. Suppose the filter is 0.25 and samples 8 and then 0 arrive after construction. Today ax ends at 8 and then 0. With the new lines the first sample is stored raw, so ax becomes 8, and the second gives 8 + 0.25 * (0 - 8) = 6. With the filter left at its default, the same two samples give 8 and then 0 under both versions, because the direct branch is taken every time. The existing line lib.accelerate(lib.ax, lib.ay, lib.az) therefore gets the same arguments it gets today unless someone opts in.

The javadoc of setAcceleration currently says it only stores the values and does not forward them to accelerate. That stays true, but it now needs to describe the filtering and the raw first sample. The class header says the instance keeps "the last acceleration values stored by setAcceleration". Those may now be smoothed values, so I rework that sentence to mention the optional low-pass filter. Nothing else in the class is touched. The native signatures, the event and status constants, and the Twitter helper stay as they are.

A test should pin down a few things. With the default factor, any sequence of samples must leave ax, ay and az exactly equal to the last sample. With factor 0.25 the sequence 8, 0 must give 8 and then 6. After resetAcceleration the fields must be zero, and the next sample must be taken raw. setAccelerationFilter must throw for 0, -1, 1.5 and NaN, and accept 1. The class's static initializer loads the native library, but none of these methods are native, so the test runs as long as class initialization completes. The catch block makes sure it does.

@@ -3,8 +3,8 @@
  * methods forward engine setup, frame steps, touch and accelerometer input, purchase and restore
  * results, lifecycle changes and user events to native code. The int constants give codes for
  * those calls' status, action and event arguments, and for share targets. An instance keeps the
- * Context used to build the Twitter share helper on first use, plus the last acceleration values
- * stored by setAcceleration.
+ * Context used to build the Twitter share helper on first use, plus the acceleration values
+ * stored by setAcceleration, optionally smoothed by a low-pass filter.
  */
 package net.sollenix.maya;
 
@@ -60,6 +60,12 @@
 	public final static int SHARE_TWITTER = 1;
 	public final static int SHARE_EMAIL = 2;
 
+	/**
+	 * Filter factor that stores each accelerometer sample unchanged. Smaller factors in (0, 1)
+	 * give more weight to earlier samples.
+	 */
+	public final static float ACCEL_FILTER_NONE = 1.0f;
+
 	private TwitterShare mTwitterShare;
 	private EmailShare mEmailShare;
 
@@ -67,6 +73,8 @@
 	public float ax = 0;
 	public float ay = 0;
 	public float az = 0;
+	private float mAccelFilter = ACCEL_FILTER_NONE;
+	private boolean mHasAcceleration = false;
 
 	private Context mContext;
 
@@ -92,6 +100,24 @@
 	public GL2JNILib(Context ctx)
 	{
 		mContext = ctx;
+	}
+
+	/**
+	 * Sets how strongly setAcceleration smooths incoming samples. Each stored value moves by
+	 * factor times the distance to the new sample; ACCEL_FILTER_NONE stores samples as they come.
+	 */
+	public void setAccelerationFilter(float factor)
+	{
+		if (!(factor > 0 && factor <= 1))
+		{
+			throw new IllegalArgumentException("Acceleration filter must be in (0, 1]: " + factor);
+		}
+		mAccelFilter = factor;
+	}
+
+	public float getAccelerationFilter()
+	{
+		return mAccelFilter;
 	}
 
 	public static boolean loadLibraryWasSuccessfull = true;
@@ -126,12 +152,32 @@
 	}
 
 	/**
-	 * Only stores the values in ax, ay and az; nothing here forwards them to accelerate.
+	 * Only stores the values in ax, ay and az; nothing here forwards them to accelerate. The first
+	 * sample after construction or resetAcceleration, and every sample while the filter is
+	 * ACCEL_FILTER_NONE, is stored as it is; later samples are blended in by the filter factor.
 	 */
 	public void setAcceleration(float x, float y, float z) {
-		ax = x;
-		ay = y;
-		az = z;
+		if (!mHasAcceleration || mAccelFilter >= ACCEL_FILTER_NONE) {
+			ax = x;
+			ay = y;
+			az = z;
+			mHasAcceleration = true;
+			return;
+		}
+
+		ax += mAccelFilter * (x - ax);
+		ay += mAccelFilter * (y - ay);
+		az += mAccelFilter * (z - az);
+	}
+
+	/**
+	 * Clears the stored acceleration to zero, so the next sample is taken without smoothing.
+	 */
+	public void resetAcceleration() {
+		ax = 0;
+		ay = 0;
+		az = 0;
+		mHasAcceleration = false;
 	}
 
 }
